The send step in the event sender is hard to follow. Its four reasons for not sending sit at the bottom of a chain of else branches, up to four levels deep, while the checks that produce them sit at the top. Each reason is then logged through a shared variable after the branches close. Anyone adding or changing a precondition has to trace the nesting to find where its message is assigned. The step should read top to bottom instead: each check, then its reason, then the next step. Logged texts, ordering, timestamps and error handling must stay exactly as they are.

Today `sendEvents` runs its work inside one `try`. Within it sit four nested `if` blocks: a non-empty input, then `enabled`, then a non-empty `remainingEvents`, then a non-empty `jsonArray`. The successful path sits at the deepest level and ends in an early `return` right after `reporter.report(jsonArray)`. Every failing path instead assigns a `String message` declared above the `try`, falls out of the nesting and reaches a single `Logger.d(TAG, message)`. Behaviour is correct, but the structure hides that. The reason for an empty input is written about thirty lines below the `events.size() > 0` test that produces it. The three `else` branches unwind in reverse order of the checks.

The cause is the choice to log in one place. To reach that single log line, every branch has to fall through to it. That forces the nesting and a variable that is declared long before it means anything. The one path that does not want the log, the actual send, has to escape with a `return` from the middle of the block. The control flow is therefore already "return on success, fall through on failure". That is the reverse of how the step reads.

I want to turn each precondition into a guard clause that logs its own reason and returns at once. The body of the step then sits at a single indentation level inside the existing `try`. The order of work stays the same: the input size check, the `enabled` check, the debug log of the count (still wrapped in its own `try`/`catch (Throwable)`), `removeEventsFromLastMinute`, the merge into `this.events`, `aggregateEvents`, `resetAggregationCounter`, `toJsonArray`, and finally stamping `lastSentTime` and calling `report`. The `message` variable disappears because nothing is deferred any more. The final `return` after `report` is no longer needed, since nothing follows inside the `try`.

The code itself suggests one alternative. I could move the body into a private helper that returns the skip reason, or null when it sent, and keep a single `Logger.d` in `sendEvents`. That keeps logging in one place, but null becomes a success sentinel, and the reader has to learn that convention to understand the step. The guard version calls `Logger.d(TAG, ...)` four times, each with its own literal. That small repetition is the honest shape of four independent exits. It also matches the header comment, which already says each early exit logs a reason instead of sending. I prefer it.

The conditions have to stay exact inverses. `events.size() > 0` becomes `events.isEmpty()` as the exit test, which is equivalent because a set's size is never negative. The same goes for `remainingEvents`. `jsonArray.length() > 0` becomes an exit on `jsonArray.length() == 0`, and a JSON array's length cannot be negative either. A null `events` argument still throws from the first call on it. That happens inside the outer `try` as before, so it is still logged as "failed during sendEvents()" and handed to `CrashReporter`.

The logged texts must survive character for character, typos included, because people may search logs for them. "sendEvents(): received #0 events", "in sendEvent() before init", "removed all events from last minute. stopped sending" and "sendEvents() empty array" all move next to their checks unchanged. The comments on the filter call, on aggregation and on stamping before `report` remain true and move with their lines. Only their indentation changes.

Timestamps need the most care, because the tasks read `lastSentTime` for their interval checks. It is still set only on the path that reaches `report`, and still before `report`, so a throwing report still counts as a send. None of the four exits touches it, exactly as none of the four old failing paths did.

Here are two examples. First, an enabled sender gets an empty set. Today it skips the outer `if`, assigns "sendEvents(): received #0 events" and logs it. Afterwards it hits the first guard and logs the same text. In neither version does it reach the store. Second, an enabled sender gets three events and `removeEventsFromLastMinute` returns an empty set. Today, after the count log "sendEvents(): #3 events", it reaches the inner `else` and logs "removed all events from last minute. stopped sending". Afterwards it logs the same two lines in the same order. In both versions `this.events` is not modified, `resetAggregationCounter` is not called and `lastSentTime` keeps its old value.

The signature of `sendEvents(Set<StatsEvent>)` does not change, and neither do any fields. `ActiveUserTask` calling `sendEvents(events)` and `SendEventsTask` calling `sendEvents(storage.getMemoryEvents())` keep compiling and behave the same. No import is needed, because `isEmpty` is on `Set` itself. The constructor and the event type list are untouched.

A test should drive each exit separately. The cases are an empty input, a disabled sender, a store that filters everything out, and a reporter that yields an empty array. Each should assert that exactly its reason is logged, that `report` is never called and that `lastSentTime` is unchanged. A success case should assert that `report` is called once with the array and that `lastSentTime` was set. One more case should make `report` throw and check that `lastSentTime` is still advanced and that the exception goes to `CrashReporter` rather than to the caller.

@@ -53,44 +53,42 @@
     }
 
     public void sendEvents(Set<StatsEvent> events) {
-        String message;
         try {
-            if (events.size() > 0) {
-                if (this.enabled) {
-                    try {
-                        Logger.d(TAG, "sendEvents(): #" + events.size() + " events");
-                    } catch (Throwable th) {
-                        Logger.e(TAG, "exception while logging statsEvents");
-                    }
-                    // Passes the current timestamp and the four event types listed above, and the
-                    // returned set holds the events that survive.
-                    Set<StatsEvent> remainingEvents = storage.removeEventsFromLastMinute(events, DebugLogger.currentTimestamp(), this.filtersOldEvents, this.eventTypes);
-                    if (remainingEvents.size() > 0) {
-                        this.events.addAll(remainingEvents);
-                        // Aggregation runs over the whole shared set, after which the store's
-                        // aggregation counter is reset.
-                        EventStore.aggregateEvents(this.events);
-                        storage.resetAggregationCounter();
+            if (events.isEmpty()) {
+                Logger.d(TAG, "sendEvents(): received #0 events");
+                return;
+            }
+            if (!this.enabled) {
+                Logger.d(TAG, "in sendEvent() before init");
+                return;
+            }
+            try {
+                Logger.d(TAG, "sendEvents(): #" + events.size() + " events");
+            } catch (Throwable th) {
+                Logger.e(TAG, "exception while logging statsEvents");
+            }
+            // Passes the current timestamp and the four event types listed above, and the
+            // returned set holds the events that survive.
+            Set<StatsEvent> remainingEvents = storage.removeEventsFromLastMinute(events, DebugLogger.currentTimestamp(), this.filtersOldEvents, this.eventTypes);
+            if (remainingEvents.isEmpty()) {
+                Logger.d(TAG, "removed all events from last minute. stopped sending");
+                return;
+            }
+            this.events.addAll(remainingEvents);
+            // Aggregation runs over the whole shared set, after which the store's
+            // aggregation counter is reset.
+            EventStore.aggregateEvents(this.events);
+            storage.resetAggregationCounter();
 
-                        JSONArray jsonArray = this.reporter.toJsonArray(this.events);
-                        if (jsonArray.length() > 0) {
-                            // Stamped before report is called, so a report that throws still
-                            // counts as a send for later interval checks.
-                            this.lastSentTime.set(DebugLogger.toTimestamp(System.currentTimeMillis()));
-                            reporter.report(jsonArray);
-                            return;
-                        }
-                        message = "sendEvents() empty array";
-                    } else {
-                        message = "removed all events from last minute. stopped sending";
-                    }
-                } else {
-                    message = "in sendEvent() before init";
-                }
-            } else {
-                message = "sendEvents(): received #0 events";
+            JSONArray jsonArray = this.reporter.toJsonArray(this.events);
+            if (jsonArray.length() == 0) {
+                Logger.d(TAG, "sendEvents() empty array");
+                return;
             }
-            Logger.d(TAG, message);
+            // Stamped before report is called, so a report that throws still
+            // counts as a send for later interval checks.
+            this.lastSentTime.set(DebugLogger.toTimestamp(System.currentTimeMillis()));
+            reporter.report(jsonArray);
         } catch (Exception e) {
             // Exceptions are logged and reported to CrashReporter, so callers never see a failure
             // from sending.
